The conversation list keeps reloading from the database and refreshing its adapter whenever chat data changes, even while the message page is in the background, such as behind another screen or on another tab. On a busy account this means repeated database queries and list rebinds that nobody sees. The presenter should be told whether its page is shown, through a public setPageVisible(boolean) that the hosting fragment can call. While the page is hidden, changes should be remembered instead of applied. When the page is shown again, one catch-up reload and refresh should run. Hosts that never call it must behave as today.

The presenter listens on the event bus for four kinds of change that touch the list. A DbModelEvent whose value has DB type 6 or 7 schedules a conversation reload through `handler.sendUniqueDelayed(LOAD_CONVERSATIONS_WHAT, lastRefreshTime)`. A SelfEvent schedules a `REFRESH_WHAT` message after `REFRESH_DELAY_MS`. An EmptyEvent only sets `needsRefresh`, which `refreshIfNeeded()` later turns into a `notifyDataSetChanged()`. When the handler message fires, `handleMessage` either calls `loadConversations()`, which runs a ConversationLoader in the database thread, or resets `lastRefreshTime`, notifies the adapter and asks the top item view model to reload.

None of these paths asks whether anyone is looking at the list. The EmptyEvent path already defers: it sets a flag and waits for the host to call `refreshIfNeeded()`. The two busier paths do not. Every matching database change while the fragment is in the background still costs a database round trip and an adapter rebind. The top system-message item is also reloaded on every refresh. The only protection is the unique-message coalescing in the handler, which merges bursts that land inside the delay window. It does not help with a steady stream of changes spread over minutes.

What I want is the same idea as `needsRefresh`, applied to the other two paths. The presenter keeps a `pageVisible` field that starts as true. While it is false, a qualifying DbModelEvent sets `pendingLoad` instead of scheduling a load, and a SelfEvent sets `pendingRefresh` instead of scheduling a refresh. When the host calls `setPageVisible(true)`, the presenter posts at most one load and one refresh and then calls `refreshIfNeeded()`, so the EmptyEvent flag is also applied at the same moment.

I could instead unregister from the EventBus while hidden and register again when shown. That looks tempting because `onCreate` and `onDestroy` already do exactly that. But every change that happens in between would be lost. The list would come back stale and would have to reload unconditionally on every resume, whether anything changed or not. Keeping the subscriptions and only recording that work is owed gives the same savings. It also reloads on return only when something actually changed.

The gate has to sit in two layers. Gating only the event handlers leaves a gap: a DbModelEvent that arrives just before the page is hidden has already queued a message with up to `REFRESH_DELAY_MS` of delay, and it would still fire in the background. So `handleMessage` checks `pageVisible` as well. If a `LOAD_CONVERSATIONS_WHAT` or `REFRESH_WHAT` message arrives while the page is hidden, it turns into the matching pending flag and does nothing else. Gating only `handleMessage` would work too, but then background events would keep posting handler messages that each end in a no-op. Checking at the event first avoids that churn.

On the way back, the flush posts with `sendUniqueDelayed(..., 0L)` rather than calling `loadConversations()` directly. That reuses the same unique-message path the rest of the class uses. If the host toggles visibility quickly, or a fresh DbModelEvent arrives right after the page becomes visible, they still collapse into one message. `sendUniqueDelayed` is already called with a zero delay here once `lastRefreshTime` is 0, so passing `0L` stays within how the handler is already used.

`setPageVisible` returns early when the value does not change. A host that calls `setPageVisible(true)` from every resume, even one after a configuration change where the page never counted as hidden, therefore does not flush twice. Only the transition from hidden to visible flushes. Going from visible to hidden just flips the flag.

`lastRefreshTime` needs a check. It starts at `REFRESH_DELAY_MS` in `onCreate` and drops to 0 the first time a `REFRESH_WHAT` message is handled. Because a deferred `REFRESH_WHAT` now returns before that assignment, the reset is postponed until the refresh actually runs while the page is shown. That is the right moment: the delay exists to space out reloads right after the page is set up, and a refresh nobody sees should not count. The value itself and its meaning stay as they are.

Two examples. Suppose the page is hidden and three DbModelEvents of type 6 arrive ten seconds apart, followed by one SelfEvent. Today `lastRefreshTime` is 0 after the first refresh, so that gives three separate `loadConversations()` calls and one `REFRESH_WHAT` that notifies the adapter and reloads the top item, all off-screen. With the new lines, none of them runs while hidden. `pendingLoad` and `pendingRefresh` become true. On `setPageVisible(true)` there is exactly one load and one refresh, both posted with zero delay.

The second example is a host that never calls the new method. `pageVisible` stays true, so every guard falls through to the existing lines. A type 7 DbModelEvent schedules a load with `lastRefreshTime`, and a SelfEvent schedules a refresh after `REFRESH_DELAY_MS`, exactly as before. MessageListFragment currently builds the presenter with `new ConversationListPresenter(this)` and uses `refreshIfNeeded()`. It keeps working unchanged, and the binding's reads of `adapter`, `divider`, `layoutManager` and `viewModel` are untouched.

Some paths deliberately stay as they are. The initial `loadConversations()` in `onCreate` is not gated: a page created hidden should still have its data ready when it is first shown. `onUserInfoChangeEvent` still patches the matching conversation and calls `notifyItemChanged`. That is a single in-memory update with no database work, and deferring it would mean remembering which rows changed. `refreshIfNeeded()` also keeps its current behaviour when the host calls it directly.

`onDestroy` clears both pending flags after unregistering. A presenter that is torn down while hidden then cannot post a load or refresh if a late `setPageVisible(true)` reaches it. This matters because the handler holds only a weak callback, and a late load would run against an adapter whose page is gone. I also expose `isPageVisible()` and `hasPendingUpdates()` so the host and tests can read the state without poking at fields.

A test should pin down several things. With visibility never changed, each event schedules the same message and delay as before. After `setPageVisible(false)`, a type 6 or 7 DbModelEvent and a SelfEvent post nothing, and `hasPendingUpdates()` reports true. A DbModelEvent of another type leaves nothing pending. A message already queued before hiding is turned into a pending flag when it fires. `setPageVisible(true)` posts each pending message once and clears the flags, and a second `setPageVisible(true)` posts nothing. Finally, `onDestroy` while hidden leaves nothing pending.

The hosting fragment still has to call `setPageVisible` from its visibility callbacks to get the savings. That wiring belongs to the fragment and is left for when it adopts the option. Until then the presenter behaves exactly as it does now.

@@ -44,6 +44,12 @@
     public final ListStateViewModel viewModel = new ListStateViewModel();
 
     private boolean needsRefresh;
+    // whether the hosting page is currently shown; while hidden, changes are only recorded
+    private boolean pageVisible = true;
+    // a conversation reload was requested while the page was hidden
+    private boolean pendingLoad;
+    // a list / top item refresh was requested while the page was hidden
+    private boolean pendingRefresh;
     private long lastRefreshTime;
 
     WeakCallbackHandler handler;
@@ -81,6 +87,10 @@
             return;
         int type = event.getValue().getDBType();
         if (type == 6 || type == 7) {
+            if (!pageVisible) {
+                pendingLoad = true;
+                return;
+            }
             if (handler != null)
                 handler.sendUniqueDelayed(LOAD_CONVERSATIONS_WHAT, lastRefreshTime);
         }
@@ -93,6 +103,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConversationChangeEvent(SelfEvent event) {
+        if (!pageVisible) {
+            pendingRefresh = true;
+            return;
+        }
         handler.sendUniqueDelayed(REFRESH_WHAT, REFRESH_DELAY_MS);
     }
 
@@ -127,6 +141,42 @@
         }
     }
 
+    /**
+     * Tells the presenter whether the conversation page is currently shown.
+     * While hidden, database and conversation change events are only remembered;
+     * once the page becomes visible again a single reload and refresh catch it up.
+     * Pages that never call this stay visible and update immediately.
+     */
+    public void setPageVisible(boolean visible) {
+        if (pageVisible == visible)
+            return;
+        pageVisible = visible;
+        if (visible)
+            flushPendingUpdates();
+    }
+
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    public boolean hasPendingUpdates() {
+        return pendingLoad || pendingRefresh;
+    }
+
+    private void flushPendingUpdates() {
+        if (handler != null) {
+            if (pendingLoad) {
+                pendingLoad = false;
+                handler.sendUniqueDelayed(LOAD_CONVERSATIONS_WHAT, 0L);
+            }
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                handler.sendUniqueDelayed(REFRESH_WHAT, 0L);
+            }
+        }
+        refreshIfNeeded();
+    }
+
     private void addTopItem() {
         MessageTopItemBinding item = DataBindingUtil.inflate(LayoutInflater.from(fragment.getAlertHelper()),
                 R.layout.layout_message_top_item, null, false);
@@ -140,15 +190,27 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // nothing deferred may run once the page is gone
+        pendingLoad = false;
+        pendingRefresh = false;
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case LOAD_CONVERSATIONS_WHAT:
+                // a reload queued just before the page was hidden waits until it is shown
+                if (!pageVisible) {
+                    pendingLoad = true;
+                    break;
+                }
                 loadConversations();
                 break;
             case REFRESH_WHAT:
+                if (!pageVisible) {
+                    pendingRefresh = true;
+                    break;
+                }
                 lastRefreshTime = 0;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
